The login tests repeat the same navigation steps by hand in almost every case: starting the game's login and waiting for the login page, going on to the mail registration page, switching away from the quick re-login page, clicking the guest button and waiting for its callback, building fresh mail addresses, and checking that no callback arrives after a pause. Because each copy is typed out separately, a change to any of these flows has to be made in several places, and one missed copy would leave a test on an outdated path. Each flow should be written once and shared, with every check kept as strict as it is now.

Almost every test in this class opens with the same two lines, `game.login()` followed by `page(LoginFragment.class)`. The mail, guest, registration, forgot-password, social and logout tests all use them, and the social test repeats them inside its loop. The registration test and the agreement test then share two more lines that click `robust_foreign_email_registration` and wait for `RegisteredFragment`. None of these copies differ, so they are duplication rather than variation.

A second group is the account switch from the quick re-login page. The guest test and the quick re-login test each clear `game.lastCallback`, call `game.login()`, wait for `LoginedFragment`, click `robust_foreign_logined_switch` and wait for `LoginFragment`. The file's header promises that tests with two steps reset the callback in between. At the moment that promise is kept only because both copies remember to do it. If a third test were written by copying the last four lines and leaving out the reset, `body()` could read the first step's callback without complaint.

The guest login is a third shared step. The guest test runs it twice and the logout test once, and each time it is the click on `robust_foreign_anonymous_login` followed by waiting for "login 20000". The guest test reads the returned JSON from `body()`. The logout test only calls `awaitCallback`. The mail addresses are the fourth group: four tests build `fresh(prefix) + "@example.com"` inline. The last group is the pair of lines that settle and then assert that `game.lastCallback` is still empty. The mail test uses 500 ms and the quick re-login test uses 2500 ms.

I plan to pull each of these into a small private helper placed beside `body()` and `text()`. The six helpers are `freshMail`, `openLoginPage`, `openRegistrationPage`, `switchAccountFromQuickRelogin`, `loginAsGuest` and `assertNoCallbackAfter`. The registration helper is built on top of the login-page helper. Each of them names one user-visible step, so the tests read as the flows they drive.

I considered a base-class helper or a parameterised "navigate to" method that takes a fragment class. I decided against both. These flows belong to this class's own scenarios, and a generic navigator would hide which button leads to which page, which is exactly what a reader of a login test wants to see. I also considered folding `openLoginPage` into `loginAsGuest`. I kept them apart because the second guest login in the guest test reaches the login page through the switch, not through `game.login()`. Merging them would force a second variant.

The `before` count in the guest test needs care. Today it is taken after `page(LoginFragment.class)` and before the anonymous click. The switch helper ends with that same `page` call, and `loginAsGuest` starts with the click. So `int before = server.requests().size()` still sits between them, and the request window still holds only the second guest login. For example, if the server has logged eight requests by then, the window is `subList(8, size)` before and after the refactor, and the check that it contains "POST /login" and not "POST /fastregister" is the same.

The quick re-login test keeps its first half as it is. There it waits for `LoginedFragment` without clicking, because the delayed token login has to produce the callback on its own. Only the second half becomes `switchAccountFromQuickRelogin()` followed by `assertNoCallbackAfter(2500)`. The comment about waiting longer than the 2000 ms delay stays above that call. The guest test's comment about the session being cached and the switch being clicked before the two-second delay moves into the helper's Javadoc, because that is where the behaviour now lives. The file's header sentence about resetting `game.lastCallback` stays true, since the helper does the reset.

The logout test changes slightly. It now gets the guest login through `loginAsGuest()`, which calls `body()` and therefore also parses the callback's JSON after awaiting it. This is stricter than before, never looser: a malformed login body would now fail here and not pass silently. That is an improvement in a test. The returned object is simply ignored.

`assertNoCallbackAfter` takes an `int`, because both existing `settle` calls pass int literals. That works whether `settle` is declared with an int or a long parameter. The assertion inside it stays `assertEquals("", game.lastCallback)`, so an unexpected callback still fails with the callback's text in the message. The mail test's wrong-password step becomes the toast wait followed by `assertNoCallbackAfter(500)`, with the same 500 ms settle.

In the registration test, the first four navigation lines become `openRegistrationPage()`. The invalid-address toast check and the later `freshMail("reg")` line are unchanged in meaning. `freshMail("reg")` still yields something like "reg123x4@example.com", and the test then asserts `server.account(mail).type` is 1. The agreement test also gets `openRegistrationPage()` before clicking `user_agreement_tv`, and its licence URL check is unchanged.

In the social loop, `SimpleCacheTool.clearLastLogin()` and the callback reset stay explicit ahead of `openLoginPage()`. Clearing the last login is what makes `game.login()` open the login page rather than the quick re-login page. Hiding them inside a helper would obscure why the loop works. The comment explaining that stays next to them.

No assertion is dropped or weakened, and every view id, toast text, callback code and server check is kept exactly. All imports are still in use: `LoginFragment`, `LoginedFragment` and `RegisteredFragment` move into the helpers, and `JSONObject` is already imported. The tests' public method names stay as they are, so any filter or report that refers to them still works.

@@ -72,19 +72,60 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
-    @Test
-    public void mailLoginReturnsTheUserWithoutPasswordAndAWrongPasswordOnlyToasts() throws Exception {
-        String mail = fresh("mail") + "@example.com";
-        StandInServer.Account account = server.addMailAccount(mail, "secret123");
+    /** A fresh address on example.com, so no account made by another test can match it. */
+    private static String freshMail(String prefix) {
+        return fresh(prefix) + "@example.com";
+    }
+
+    /** Starts the example game's login and waits for the login page. */
+    private void openLoginPage() {
         game.login();
         page(LoginFragment.class);
+    }
+
+    /** Opens the login page and follows its link to the mail registration page. */
+    private void openRegistrationPage() {
+        openLoginPage();
+        driver.click("robust_foreign_email_registration");
+        page(RegisteredFragment.class);
+    }
+
+    /**
+     * Resets the last callback and logs in again. With a session cached, the login opens the quick
+     * re-login page, and the switch is clicked before its two-second delay ends, which leads to
+     * the login page.
+     */
+    private void switchAccountFromQuickRelogin() {
+        game.lastCallback = "";
+        game.login();
+        page(LoginedFragment.class);
+        driver.click("robust_foreign_logined_switch");
+        page(LoginFragment.class);
+    }
+
+    /** Clicks the guest button on the open login page and returns the user the game was given. */
+    private JSONObject loginAsGuest() throws Exception {
+        driver.click("robust_foreign_anonymous_login");
+        return body("login 20000");
+    }
+
+    /** Lets the driver settle for that long, then checks that no callback reached the game. */
+    private void assertNoCallbackAfter(int millis) {
+        driver.settle(millis);
+        assertEquals("", game.lastCallback);
+    }
+
+    @Test
+    public void mailLoginReturnsTheUserWithoutPasswordAndAWrongPasswordOnlyToasts() throws Exception {
+        String mail = freshMail("mail");
+        StandInServer.Account account = server.addMailAccount(mail, "secret123");
+        openLoginPage();
         driver.type("robust_foreign_mailbox", mail);
         driver.type("robust_foreign_password", "wrongpass1");
         driver.click("robust_foreign_login_button");
         // A wrong password must only toast; after settling, no callback has reached the game.
         driver.waitFor("wrong password toast", () -> "Wrong password".equals(ExampleDriver.lastToast()));
-        driver.settle(500);
-        assertEquals("", game.lastCallback);
+        assertNoCallbackAfter(500);
 
         // Same page with the password retyped; only this second click logs in.
         driver.type("robust_foreign_password", "secret123");
@@ -102,10 +143,8 @@
         // The game's own default preference is written first and read back after the guest login,
         // to show the login does not wipe it.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putString("game_setting", "kept").commit();
-        game.login();
-        page(LoginFragment.class);
-        driver.click("robust_foreign_anonymous_login");
-        JSONObject guest = body("login 20000");
+        openLoginPage();
+        JSONObject guest = loginAsGuest();
         assertEquals("kept", PreferenceManager.getDefaultSharedPreferences(game).getString("game_setting", null));
         StandInServer.Account account = server.account(guest.getString("user_name"));
         // Type 0 is what the server records for a guest account here; the social logins expect 2,
@@ -118,17 +157,10 @@
         assertEquals(account.userName, kv.get("AnonymousLoginUserName"));
         assertEquals(account.password, kv.get("AnonymousLoginPassword"));
 
-        game.lastCallback = "";
-        game.login();
-        // With a session cached, the second login opens the quick re-login page, and the switch is
-        // clicked before its two-second delay ends.
-        page(LoginedFragment.class);
-        driver.click("robust_foreign_logined_switch");
-        page(LoginFragment.class);
+        switchAccountFromQuickRelogin();
         // Only requests sent after this point count, so the first run's registration is excluded.
         int before = server.requests().size();
-        driver.click("robust_foreign_anonymous_login");
-        assertEquals(account.uid, body("login 20000").getString("uid"));
+        assertEquals(account.uid, loginAsGuest().getString("uid"));
         List<String> sent = server.requests().subList(before, server.requests().size());
         // Reuse means one plain login and no new fastregister. On failure, the request list is
         // printed as the message.
@@ -137,17 +169,14 @@
 
     @Test
     public void registerShowsTheSuccessPageThenLogsIn() throws Exception {
-        game.login();
-        page(LoginFragment.class);
-        driver.click("robust_foreign_email_registration");
-        page(RegisteredFragment.class);
+        openRegistrationPage();
         driver.type("robust_foreign_mailbox", "not-a-mail");
         driver.type("robust_foreign_password", "secret123");
         driver.click("robust_foreign_registered_button");
         // The invalid address only toasts; the page stays on registration.
         assertEquals("Please enter a valid e-mail address.", ExampleDriver.lastToast());
 
-        String mail = fresh("reg") + "@example.com";
+        String mail = freshMail("reg");
         driver.type("robust_foreign_mailbox", mail);
         driver.click("robust_foreign_registered_button");
         page(RegisteredSuccessFragment.class);
@@ -161,11 +190,10 @@
 
     @Test
     public void forgotPasswordSendsTheMailAndShowsTheServiceMail() {
-        String mail = fresh("forgot") + "@example.com";
+        String mail = freshMail("forgot");
         server.addMailAccount(mail, "secret123");
         server.setServiceMail("help@zalvenex.example");
-        game.login();
-        page(LoginFragment.class);
+        openLoginPage();
         driver.click("robust_foreign_forget_password");
         page(ForgetPasswordFragment.class);
         driver.waitFor("service mail", () -> text("robust_foreign_forget_service_mail").contains("help@zalvenex.example"));
@@ -178,7 +206,7 @@
 
     @Test
     public void quickReloginUsesTheStoredTokenAndSwitchAccountOpensTheLoginPage() throws Exception {
-        String mail = fresh("quick") + "@example.com";
+        String mail = freshMail("quick");
         StandInServer.Account account = server.addMailAccount(mail, "secret123");
         // Seeds the quick re-login cache with an empty avatar URL, a nickname, the current time
         // and a valid token, so the delayed token login can succeed.
@@ -189,15 +217,10 @@
         // There is no click here: the delayed token login alone produces this callback.
         assertEquals(account.uid, body("login 20000").getString("uid"));
 
-        game.lastCallback = "";
-        game.login();
-        page(LoginedFragment.class);
-        driver.click("robust_foreign_logined_switch");
-        page(LoginFragment.class);
+        switchAccountFromQuickRelogin();
         // Waits longer than the 2000 ms delay. The switch must have cancelled the token login, so
         // nothing reaches the game.
-        driver.settle(2500);
-        assertEquals("", game.lastCallback);
+        assertNoCallbackAfter(2500);
     }
 
     @Test
@@ -216,8 +239,7 @@
             // re-login page.
             SimpleCacheTool.clearLastLogin();
             game.lastCallback = "";
-            game.login();
-            page(LoginFragment.class);
+            openLoginPage();
             driver.click(buttons[i]);
             JSONObject user = body("login 20000");
             StandInServer.Account account = server.account(id);
@@ -260,10 +282,8 @@
 
     @Test
     public void logoutTellsTheGameAndForgetsTheUser() throws Exception {
-        game.login();
-        page(LoginFragment.class);
-        driver.click("robust_foreign_anonymous_login");
-        awaitCallback("login 20000");
+        openLoginPage();
+        loginAsGuest();
         assertTrue(GlobalData.getInstance().isLogined());
         // Logs out through the public API, and the game must hear of it as "logout 0".
         FRobustApi.getInstance().loginOut();
@@ -276,10 +296,7 @@
 
     @Test
     public void agreementLinkLoadsTheLicencePage() {
-        game.login();
-        page(LoginFragment.class);
-        driver.click("robust_foreign_email_registration");
-        page(RegisteredFragment.class);
+        openRegistrationPage();
         driver.click("user_agreement_tv");
         WebView web = page(WebFragment.class).getWebView();
         // The agreement link must load the server's licence URL for "en" into the web page.
